The paging indicator paints every dot in one color, so the page you are on stands out only by the size of its dot. On a small watch screen, at a glance, that is easy to miss. A screen should be able to give the current page's dot a color of its own. During a swipe the color should move to the neighboring dot in step with the size, rather than sit on a dot that has already shrunk. Screens that do not ask for a separate color must look exactly as they do today, including those that recolor the dots themselves.

Each dot is drawn by a single drawCircle call that passes the dot's own radius but always the same paint. The position within the set is therefore conveyed by radius alone. There is nowhere to say that the current page should also have a different color: paint is public, but changing its color changes every dot at once. What is missing is a second color and a rule for which dot gets how much of it.

The simplest rule would be to compare page with currentPage at the draw call and pick one of two paints. I don't like how that behaves in the middle of a swipe. The neighbor in previousPageUnselected grows by dotIncrease when the user is not dragging, and the selected dot is meant to shrink to match. With a plain comparison, the highlight color would stay on the shrinking dot while the growing one kept the ordinary color, and then it would jump across when the page changes. Size and color would contradict each other during the very movement the indicator is meant to illustrate.

So I let the color follow the radius. By the time drawCircle runs, radius already reflects whatever the branches above it decided about dragging and swiping. The share of the highlight is how far radius has come from dotRadius towards selectedRadius. Deriving it there keeps those branches as they are and avoids a second set of conditions that could drift away from the first. A neighbor held at dotRadius during a drag gets a share of zero without any special case.

Take dotRadius 4 and selectedRadius 6, with the dots in 0xFF808080 and the highlight in 0xFFFFFFFF. Today a dot of radius 6, one of radius 5 and one of radius 4 are all drawn in 0xFF808080. With the highlight set, radius 6 gives a share of 1 and plain white, and radius 4 gives 0 and the ordinary gray. Radius 5 gives 0.5, so each color channel is 128 + 127 * 0.5 = 191.5, which rounds to 192 and yields 0xFFC0C0C0. Alpha is blended in the same way and stays at 255 here.

The ratio breaks down if the two radii are equal, because it would divide zero by zero. That is also the setup where color matters most, since size then says nothing. In that case I fall back to the direct comparison: the current page gets the full highlight and every other page gets none. The color then switches at the page change instead of blending, which is reasonable when there is no size change to follow.

Existing screens must not notice any of this. ActiveModeActivity sets the color on paint directly before attaching its pager, so paint has to remain the source of the ordinary color, and the highlight must not quietly take a default captured at construction. Until a highlight color is set, the draw call gets paint itself, exactly as now. I keep a separate boolean for that rather than reserving a color value, because every int is a legitimate color, including fully transparent.

For the blended case I reuse one private Paint instead of allocating while drawing. Copying paint into it each time brings along anti-aliasing and anything else a caller has configured, and it means a later color change on paint shows up in the blend at the next draw. The shared paint itself is never modified. The new setter only needs invalidate(), since a color affects neither the page count nor any measurement, so the requestLayout() that setPageCount makes has no place there.

A test should pin down the paint passed to drawCircle. Without a highlight color it is the very same paint object for every page. With one, the dots at rest show the two pure colors, and a half-completed swipe shows the same midpoint color on both dots involved. I would also cover a color set on paint after the highlight, and equal dot sizes, where only the current page carries the highlight.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -70,9 +71,20 @@
     private int currentPage;
 
     /**
-     * The paint used to draw the dots.
+     * The paint used to draw the dots, including the highlighted one unless it has its own color.
      */
     public final Paint paint;
+
+    /**
+     * Scratch paint for dots that take on some of the highlight color.
+     */
+    private final Paint selectedPaint = new Paint();
+
+    /**
+     * The color of the highlighted dot, used only if hasSelectedColor is set.
+     */
+    private int selectedColor;
+    private boolean hasSelectedColor = false;
 
     /**
      * Whether or not the indicator is in the process of repositioning due to a user drag.
@@ -174,6 +186,15 @@
         // layoutDots for the new count.
         pageCount = numPages;
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Gives the highlighted dot a color of its own. Without it, all dots share the color of paint.
+     */
+    public final void setSelectedColor(int color) {
+        selectedColor = color;
+        hasSelectedColor = true;
         invalidate();
     }
 
@@ -259,8 +280,37 @@
                 radius = dragging ? dotRadius : radius + dotIncrease;
             }
             // dotCenterX must hold at least pageCount entries; only layoutDots fills it.
-            canvas.drawCircle(dotCenterX[page], dotCenterY, radius, paint);
-        }
+            canvas.drawCircle(dotCenterX[page], dotCenterY, radius, paintFor(page, radius));
+        }
+    }
+
+    /**
+     * Returns the paint for a dot. The highlight color follows the size of the dot, e.g. with
+     * dotRadius 4 and selectedRadius 6, a dot of radius 5 is halfway between the two colors.
+     */
+    private Paint paintFor(int page, float radius) {
+        if (!hasSelectedColor) {
+            return paint;
+        }
+        float share;
+        if (selectedRadius == dotRadius) {
+            // The size tells nothing here, so only the current page is highlighted.
+            share = page == currentPage ? 1 : 0;
+        } else {
+            share = (radius - dotRadius) / (selectedRadius - dotRadius);
+        }
+        int color = paint.getColor();
+        selectedPaint.set(paint);
+        selectedPaint.setColor(Color.argb(
+                blend(Color.alpha(color), Color.alpha(selectedColor), share),
+                blend(Color.red(color), Color.red(selectedColor), share),
+                blend(Color.green(color), Color.green(selectedColor), share),
+                blend(Color.blue(color), Color.blue(selectedColor), share)));
+        return selectedPaint;
+    }
+
+    private static int blend(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
     public void fadeIn() {
